The ad cache has two separate copies of the same scan over its list. One answers whether a loaded ad is waiting. The other pulls an ad out to show it. Each repeats the null/empty guard, the locking and the iterator loop that throws away ads failing isLoaded. They differ only in whether the ad that passes leaves the cache. The path that shows an ad also checks the global ads switch twice in a row. I want one scan used by both paths. Every caller should see exactly the same results and the same cache contents afterwards as today.

Today pollValidAd and NewsmongerHydrophyton each walk VestibularUnimpressibleness the same way. Each returns early when the field is null or the list is empty. Each then takes the list's monitor, because a Collections.synchronizedList has to be locked by hand while iterating. Each calls isLoaded on every entry until one passes and drops the entries that fail. The only real difference is what happens to the entry that passes. pollValidAd removes every visited entry before calling isLoaded, so the winner leaves the cache with the losers. NewsmongerHydrophyton removes only after a failed check, so the winner stays.

This duplication is risky here. Both paths must agree on which ads count as stale, otherwise the check could report an ad that the show path then skips. Keeping them as two copies means any future change to the scan has to be made twice. That includes the locking, a different staleness rule, or a guard around isLoaded.

My plan is a single private method, firstLoadedAd(context, take). It owns the null/empty guard, the lock and the loop. NewsmongerHydrophyton becomes one line that asks whether firstLoadedAd(context, false) returned anything. PebbleQuodlibetarian calls firstLoadedAd(context, true) directly, and pollValidAd goes away because it was private and had only that one caller.

I considered one simpler loop that removes failing ads after the check and removes the winner only when taking. It would give the same final list in normal runs. But the show path currently removes each entry before it calls isLoaded. If isLoaded threw on some entry, that entry would already be gone from the cache, and the simpler loop would change that. So the loop keeps the two orders exactly. With take set, the entry is removed first and then checked. Without it, the entry is checked first and removed only if it fails. Two small conditionals are a fair price for not changing behaviour in the error case.

pollValidAd also began with its own BrileNex.AdInitializer.isAdsEnabled() check. Its only caller, PebbleQuodlibetarian, returns early on that same check one statement earlier. Dropping the inner check loses nothing. The Javadoc on PebbleQuodlibetarian still holds: nothing is shown and the listener is never called when the switch is off. NewsmongerHydrophyton never looked at the switch, and with the new method it still does not, so the check keeps its current meaning.

The new method reads the field once into a local, cache, and uses that local for the null check, the lock and the iterator. The field only ever moves from null to a list, never back, so this matches the repeated field reads in both old copies. It also guarantees that the list checked for null is the same list that gets locked.

Example one is a cache holding [A failing, B loaded, C]. Today NewsmongerHydrophyton returns true and leaves [B, C], and the new code does the same, since with take false A is checked, fails and is removed, then B passes and the scan stops. Today PebbleQuodlibetarian gets B from pollValidAd and leaves [C], and the new code does the same, since with take true A and B are removed before their checks and B is returned.

Example two is a cache where every entry fails isLoaded. Both versions empty the list. The check returns false, and the show path returns without calling loadAd or the listener. A null field, before VestibularUnimpressibleness(context, ad) has ever added anything, gives false and no show in both versions. That matches the comment in the insertion method that the readers treat null the same as empty.

No public name changes. The callers that use NonradicnessAnality().NewsmongerHydrophyton(context), NonradicnessAnality().PebbleQuodlibetarian(...) and NonradicnessAnality().VestibularUnimpressibleness(context, ad) keep the same signatures and results. The comments inside the scan move into the new method and now describe both orders. The comment in PebbleQuodlibetarian, that the ad taken is already out of the cache, stays true because take is set there. The class header still holds, since every pass over the list still holds the list's own lock. The insertion and sorting code is untouched.

A test should pin down the [A failing, B loaded, C] case for both entry points, checking the returned value and the remaining list contents. It should also check that a check followed by a show returns the same ad B and leaves only C. A further case should have isLoaded throw on the first entry. On the show path that entry must already be gone. On the check path it must still be there. This confirms that the two removal orders survive the merge.

@@ -36,25 +36,33 @@
         return instance;
     }
 
-    private com.telsavio.telsavio.ad.bean.BaseAdBean pollValidAd(Context context) {
-        if (!BrileNex.AdInitializer.isAdsEnabled()) {
-            return null;
-        }
-        if (VestibularUnimpressibleness == null || VestibularUnimpressibleness.size() == 0) {
+    /**
+     * Walks the cache under its lock, throwing away ads that fail isLoaded, and returns the first
+     * one that passes. With take set the returned ad leaves the cache as well; without it, the
+     * ad stays cached so the check can be repeated without using up stock.
+     */
+    private com.telsavio.telsavio.ad.bean.BaseAdBean firstLoadedAd(Context context, boolean take) {
+        List<com.telsavio.telsavio.ad.bean.BaseAdBean> cache = VestibularUnimpressibleness;
+        if (cache == null || cache.size() == 0) {
             return null;
         }
         // A Collections.synchronizedList must be locked by hand while iterating, so the loop holds
         // the list's monitor.
-        synchronized (VestibularUnimpressibleness) {
-            Iterator<com.telsavio.telsavio.ad.bean.BaseAdBean> iterator = VestibularUnimpressibleness.iterator();
+        synchronized (cache) {
+            Iterator<com.telsavio.telsavio.ad.bean.BaseAdBean> iterator = cache.iterator();
             while (iterator.hasNext()) {
                 com.telsavio.telsavio.ad.bean.BaseAdBean ad = iterator.next();
-                // Each visited entry is removed before its isLoaded check. Ads that fail are
-                // thrown away, and the one that passes leaves the cache as it is returned. For [A
-                // failing, B loaded, C], the call returns B and leaves only C.
-                iterator.remove();
+                // When taking, each visited entry is removed before its isLoaded check, so for [A
+                // failing, B loaded, C] the call returns B and leaves only C. When only checking,
+                // an entry is removed after a failed check, so B stays and [B, C] remains.
+                if (take) {
+                    iterator.remove();
+                }
                 if (ad.isLoaded(context)) {
                     return ad;
+                }
+                if (!take) {
+                    iterator.remove();
                 }
             }
         }
@@ -62,21 +70,7 @@
     }
 
     public boolean NewsmongerHydrophyton(@NonNull Context context) {
-        if (VestibularUnimpressibleness == null || VestibularUnimpressibleness.size() == 0) {
-            return false;
-        }
-        synchronized (VestibularUnimpressibleness) {
-            Iterator<com.telsavio.telsavio.ad.bean.BaseAdBean> it = VestibularUnimpressibleness.iterator();
-            while (it.hasNext()) {
-                if (it.next().isLoaded(context)) {
-                    return true;
-                }
-                // Here only ads that fail isLoaded are removed. The first passing ad stays
-                // cached, so this check can be repeated without using up stock.
-                it.remove();
-            }
-            return false;
-        }
+        return firstLoadedAd(context, false) != null;
     }
 
     /**
@@ -88,7 +82,7 @@
             return;
         }
         // The ad taken here is already out of the cache, so a second call cannot show the same ad.
-        com.telsavio.telsavio.ad.bean.BaseAdBean ad = pollValidAd(context);
+        com.telsavio.telsavio.ad.bean.BaseAdBean ad = firstLoadedAd(context, true);
         if (ad == null) {
             return;
         }
